When a successful download hands the script to the listener, the new etag is stored only after the listener returns. If the listener starts another download from inside its callback, that request still carries the old etag. Also, if the listener is missing and the completion throws, the downloader stays marked as busy, so every later download request is ignored. Completion should leave the downloader in a consistent state first.

In onCompletion the order of state changes is the problem. The method first checks mListener and throws IllegalStateException if it is null, and only afterwards sets mIsDownloading to false. If the exception is caught somewhere upstream and the app carries on, the flag stays true. From then on download() returns at its first check and never queues the request again. The download has finished either way, so clearing the flag should be the first thing onCompletion does, before anything that can throw.

The second issue sits in the success branch. It calls mListener.onAdSelectorDownloaded(javascript, etag) and then setEtag(etag). A listener that reacts to new content by asking for a fresh download re-enters download() while mEtag still holds the previous value. Because mIsDownloading is already false, the request is queued with If-None-Match set to the old etag. For example, with a stored etag "A" and a response etag "B", a download started from inside the callback today sends "A". The server then very likely answers 200 with the same script, and the listener gets it a second time. With the new order it sends "B", and an unchanged script ends quietly as a 304. Storing the etag before the callback fixes this.

Simply swapping the two calls would change one existing guarantee. Today, if the listener throws, setEtag is never reached, and the etag of content the listener did not accept is not kept. I want to keep that. So I remember the previous mEtag, store the new one, and call the listener inside a try/finally. If the call does not finish normally, the previous etag is put back. A catch-and-rethrow would also work, but try/finally with a delivered flag keeps the exception untouched and needs no throws clause. The null-body case stays as it is: when getResponseAsUTF8String returns null, neither the etag nor the listener is touched.

Some edge cases change behaviour. A listener that calls setEtag itself during the callback now keeps its own value, where before the etag from the response overwrote it. If a listener both starts a download and then throws, that queued request already carries the new etag, because the header is set on the shared download object when download() runs. Restoring mEtag afterwards cannot undo that. This is rare and no worse than the stale etag sent today. Failures, 304s and other statuses still skip the whole block, as before.

Tests should check that onCompletion with a null listener throws and leaves download() able to queue again. A listener that calls download() from inside onAdSelectorDownloaded should see If-None-Match set to the response's etag. A listener that throws should leave the old etag in place, so the next download() still sends the previous value.

@@ -62,12 +62,15 @@
     public void onCompletion(URLDownload download,
                              boolean success,
                              Exception exception) {
+        // The download has ended whatever happens below, so clear the flag first. Otherwise an
+        // exception from here on would leave download() ignoring every later call.
+        mIsDownloading = false;
+
         // A listener must be set before any download completes; otherwise this throws.
         if(mListener == null) {
             throw new IllegalStateException("Listener has not been set");
         }
 
-        mIsDownloading = false;
         boolean normalCompletion = download.getHttpStatusCode() == 200;
         boolean partialCompletion = download.getHttpStatusCode() == 206;
         // For example, success with status 200 applies the result, while success with 304 or a
@@ -80,10 +83,22 @@
             // A null body skips both the listener call and the etag update.
             if(javascript != null) {
                 String etag = download.getEtag();
-                mListener.onAdSelectorDownloaded(javascript, etag);
-                // The etag is stored after the listener call, so the next download sends it. A
-                // null etag from the response clears the stored one.
+                String previousEtag = mEtag;
+                // The etag is stored before the listener call, so a download started from inside
+                // the listener already sends it, as does any later one. A null etag from the
+                // response clears the stored one.
                 setEtag(etag);
+                boolean delivered = false;
+                try {
+                    mListener.onAdSelectorDownloaded(javascript, etag);
+                    delivered = true;
+                } finally {
+                    // If the listener throws, the content was not taken, so the etag of this
+                    // response is not kept and the previous one comes back.
+                    if(!delivered) {
+                        setEtag(previousEtag);
+                    }
+                }
             }
         }
     }
